The system message list can quietly lose messages and cannot be brought up to date. If loading a further page fails, the next attempt skips past it, so those messages never appear. Deleting rows shifts the remaining messages on the server, so the next page jumps over some of them. New arrivals push messages already listed onto the next page, where they show twice. There is also no way to refetch the list without leaving the screen.

Let users pull down to refresh from the start, and keep further loading free of gaps and repeats after failures, deletions and new arrivals.

The paging state today is a single number, pageIndex, which starts at 1. The load-more listener increments it and then calls loadData, which sends whatever the number is as PageIndex and appends the rows it gets. Nothing moves it back, and nothing connects it to what is really in the list. All the symptoms come from that: the number records how many times the user asked, not how much arrived.

The failure case is the plainest. With page 1 on screen, a load-more sets pageIndex to 2 and sends the request. If that throws, or IsSuccess is not 1, the code calls finishLoadMore(false) and leaves the number at 2. The next pull sends 3. Messages 51 to 100 are then missing, and nothing on the screen says so. I want the number to change only when a page has arrived, so the same sequence asks for 2 again.

Deletion is subtler. Suppose two full pages are loaded, 100 rows, and the user deletes one. The server's list presumably closes the gap, so the message that was number 101 is now number 100 and sits at the end of page 2. The present code asks for page 3, which now starts at the old number 102, and the old 101 is never fetched. Deleting more rows widens the hole by one message each time.

The cure is to tie the position to the rows still held. After a removal I lower pageIndex to at most the row count divided by the page size. For the example that is 99 / 50, which is 1, so the next load asks for page 2 again. That page holds 49 rows the list already has and the old 101, and only the last is appended. The list is back to 100 rows and the following request is for page 3.

Re-reading a page only works if known rows are filtered out, so appending has to compare msgId against what the adapter holds. The same filter settles new arrivals. If ten messages come in while page 1 is on screen, page 2 begins with the last ten rows of the old page 1, and today these appear twice. With the filter, 40 rows are added instead of 50.

I considered dropping pageIndex and deriving the page purely from the row count. It is tempting, but it can stall. In the arrivals case the list would hold 90 rows, the division would give page 2 again, and that page would contain nothing new, forever. Keeping the number, advancing it on every further page that arrives and lowering it only on deletion or a refresh avoids this. A page made up entirely of known rows simply adds nothing, and the next pull goes one further.

Large deletions need the first page treated with care. If 60 of 100 rows are deleted, 40 / 50 gives 0 and the next load asks for page 1. That page covers everything still listed, so replacing the list with it is correct and also puts any new arrivals at the top, where appending would put them at the bottom. So the rule is that the first page always replaces and later pages always append. That is exactly what a refresh needs as well.

That gives loadData a clear meaning: fetch the first page. It keeps its name and override, since the base class presumably calls it when the screen opens, and the pull-down listener calls it too. The actual request moves into a private function that takes the page number, and load-more passes pageIndex + 1. One small consequence is that super.loadData() no longer runs for load-more; I expect the base version does nothing that matters per page, but that should be checked.

Responses can overlap. If page 3 is in flight when a refresh lands or a deletion lowers the number, appending it would open a gap again. So when a response arrives I check that it is the first page or still the one after pageIndex, and otherwise discard it and end the load as failed, letting the user ask again. One narrow window remains: a page the server computed just after a deletion, but which arrives before the deletion's own reply, can still skip a row. A refresh puts that right, and closing it fully would mean blocking loads during deletion, which seems too heavy.

Refreshing also breaks an assumption in the delete listener. It captures position at tap time and calls removeAt(position) once the reply comes. If the list is replaced in between, that index may point at another message, and the wrong row disappears. I look the row up by its msgId when the reply arrives. If it is no longer there, the reloaded list already reflects the deletion, so neither the rows nor pageIndex need to move. The toast and the msg_center notification still happen as before.

The spinner handling has to cover two indicators. Every outcome currently ends only the load-more one, which would leave a refresh spinning after a failure. I put the endings in one helper that finishes both, since finishing an indicator that is not running should be harmless; the opening load already does that with load-more. On a full page it also clears the no-more-data state, because a refresh may follow a list that had reached its end. A short page, under 50 rows, still marks the end.

A failed refresh must leave the existing rows alone. Since the list is only replaced after IsSuccess is 1 and the list array is present, an error ends the spinner and nothing else changes. An empty first page does replace the list, which is right when every message has been removed elsewhere. The gesture is enabled explicitly in case the layout turns it off; whether the layout declares a header to draw the spinner is worth confirming on a device.

Callers are unaffected. The news centre starts this activity with a plain intent and no extras, and the opening request still carries PageIndex 1 with the same other parameters. The endpoint, field names and page size stay what they are; 50 merely gets a name, because it is now used both to detect the last page and to work out how many pages remain filled.

Tests should pin down the PageIndex values sent. After a failed page 2, the next load-more sends 2, not 3. With 100 rows and one deletion, the next load sends 2 and the list returns to 100 distinct ids. With 100 rows and 60 deletions, it sends 1 and ends with 50 rows. A refresh from page 3 sends 1, replaces the rows, and the following load sends 2. A further case should delete a row, reload before the reply, and check that only the row with that id goes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's system messages as a paged list and opens a matching screen when one
- * is tapped. loadData posts the user id and pageIndex to /User_Message_List_V1, turns each
- * positional row into a MessageListBean and appends the beans to the single adapter. The load-more
- * listener advances pageIndex before each call, so pages pile up in the list. Item taps branch on
- * msgType, and type "1" fetches share content before it navigates. Deleting a row posts
- * /User_Message_Delete, removes that row and notifies the "msg_center" bus.
+ * is tapped. loadData asks /User_Message_List_V1 for the first page, on opening and on a pull-down
+ * refresh, and replaces what the single adapter holds. The load-more listener asks for the page
+ * after pageIndex, which only advances once a page has arrived, and appends the rows that are not
+ * listed yet. Item taps branch on msgType, and type "1" fetches share content before it navigates.
+ * Deleting a row posts /User_Message_Delete, removes that row, steps pageIndex back to the pages
+ * the list still fills and notifies the "msg_center" bus.
  */
 package com.galbenia.activity.ui.mine.msgcenter
 
@@ -42,15 +43,16 @@
 
 class SystemNotificationActivity : BaseActivity<IpeSystemNotificationLayoutBinding>() {
     /**
-     * One adapter instance is shared by the RecyclerView, both click listeners and loadData, which
-     * only ever appends to it.
+     * One adapter instance is shared by the RecyclerView, both click listeners and the paging code.
+     * The first page replaces its rows, later pages are appended.
      */
     private val mMessageListAdapter by lazy { MessageListAdapter(true) }
     /**
-     * One-based page number sent as PageIndex. Only the load-more listener changes it, and nothing
-     * here resets it.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that the list holds, or 0 while it holds no full sequence
+     * from the first page on. It is set when a page arrives, never when one is merely requested,
+     * and is lowered when deletions leave fewer full pages in the list.
+     */
+    private var pageIndex = 0
 
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -70,9 +72,13 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The increment comes before the request, so after the first page the first load-more
-            // asks for page 2.
-            pageIndex++
+            // pageIndex itself stays put until the page arrives, so a failed page is asked for
+            // again by the next load-more.
+            requestPage(pageIndex + 1)
+        }
+        // A pull-down starts over from the first page. The rows on screen stay until it arrives.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
             loadData()
         }
         // Routes a tap by comparing msgType as a string. Most branches pass externalId on to the
@@ -191,8 +197,9 @@
             }
         }
 
-        // The position is captured at tap time and used once the delete response arrives.
-        mMessageListAdapter.setOnDeleteClickListener { position, bean, _ ->
+        // The position at tap time is ignored: a refresh may move the row before the delete
+        // response arrives, so the row is looked up by its id at that point.
+        mMessageListAdapter.setOnDeleteClickListener { _, bean, _ ->
             scopeNetLife {
                 val response =
                     Post<String>("/User_Message_Delete") {
@@ -205,7 +212,7 @@
                 if (jsonObject.optString("S") == "1") {
                     // The toast text is the server's "M" field.
                     ToastUtils.show(jsonObject.optString("M"))
-                    mMessageListAdapter.removeAt(position)
+                    removeMessage(bean.msgId)
                     // Posts DataBus(true) on "msg_center" so observers elsewhere can react to the
                     // deletion.
                     LiveDataBus.with("msg_center").postData(DataBus(true))
@@ -222,21 +229,36 @@
 
     override fun loadData() {
         super.loadData()
+        // Opening the screen and pulling down to refresh both begin with the first page.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of messages and shows it when it arrives. On any failure the list and
+     * pageIndex stay as they are, so the same page can be requested again.
+     */
+    private fun requestPage(page: Int) {
         // The request is tied to this screen's lifecycle through scopeNetLife.
         scopeNetLife {
             val response =
                 Post<String>("/User_Message_List_V1") {
                     param("UserId", AppConfig.userId)
-                    param("PageIndex", pageIndex)
+                    param("PageIndex", page)
                     param("IsNew", "2")
                 }.await()
             val jsonObject = JSONObject(response)
-            // Any IsSuccess value other than 1 ends the load-more as failed, and the list stays
-            // unchanged.
+            // A refresh or a deletion may have moved pageIndex while this page was on its way.
+            // Appending it then would leave a gap, so it is dropped and can be loaded again.
+            if (page != FIRST_PAGE && page != pageIndex + 1) {
+                finishPaging(false)
+                return@scopeNetLife
+            }
+            // Any IsSuccess value other than 1 ends the refresh or load-more as failed, and the
+            // list stays unchanged.
             if (jsonObject.optInt("IsSuccess") == 1) {
                 val list = jsonObject.optJSONArray("list")
                 val messageList = arrayListOf<MessageListBean>()
-                // When the response has no "list" array, the load-more is finished as failed.
+                // When the response has no "list" array, the request is finished as failed too.
                 if (list != null) {
                     // Each element is itself an array read by index: 0 id, 1 title, 2 time, 3
                     // content, 4 read flag, 5 type, 6 external id, 7 icon type, 8 key id.
@@ -260,24 +282,70 @@
                     }
 
                     // 不足一页时没有更多数据
-                    if (messageList.size < 50) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    // Rows are appended after the refresh state is set, in both the short-page and
+                    finishPaging(true, messageList.size < PAGE_SIZE)
+                    // Rows are shown after the refresh state is set, in both the short-page and
                     // full-page cases.
-                    mMessageListAdapter.addData(messageList)
+                    showPage(page, messageList)
                 } else {
-                    mBinding.refreshLayout.finishLoadMore(false)
+                    finishPaging(false)
                 }
             } else {
-                mBinding.refreshLayout.finishLoadMore(false)
+                finishPaging(false)
             }
         }.finally {
-            // A non-null value means the coroutine threw or was cancelled, and the load-more
+            // A non-null value means the coroutine threw or was cancelled, and the running
             // indicator is then ended as failed.
-            if (it != null) mBinding.refreshLayout.finishLoadMore(false)
+            if (it != null) finishPaging(false)
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageIndex. The first page replaces all
+     * rows. A later page is appended without the messages that are already listed, which happens
+     * when new messages push old ones down or when a page is read again after a deletion.
+     */
+    private fun showPage(page: Int, messageList: List<MessageListBean>) {
+        if (page == FIRST_PAGE) {
+            mMessageListAdapter.setList(messageList)
+        } else {
+            val shownIds = mMessageListAdapter.data.map { it.msgId }.toSet()
+            mMessageListAdapter.addData(messageList.filter { it.msgId !in shownIds })
+        }
+        pageIndex = page
+    }
+
+    /**
+     * Removes a deleted message from the list, if it is still there. The messages after it move up
+     * on the server, so pageIndex falls back to the number of pages that the remaining rows fill.
+     * The next load-more then reads the page that holds the first message not listed yet.
+     */
+    private fun removeMessage(msgId: String?) {
+        val position = mMessageListAdapter.data.indexOfFirst { it.msgId == msgId }
+        if (position < 0) {
+            // The list was reloaded after the deletion and no longer contains the row.
+            return
+        }
+        mMessageListAdapter.removeAt(position)
+        pageIndex = minOf(pageIndex, mMessageListAdapter.data.size / PAGE_SIZE)
+    }
+
+    /**
+     * Ends the pull-down and the load-more indicator, whichever of them is running. noMoreData
+     * only counts for a successful page and marks the end of the list.
+     */
+    private fun finishPaging(success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = mBinding.refreshLayout
+        if (!success) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh can follow a list that had already reached its end.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -288,4 +356,16 @@
         return IpeSystemNotificationLayoutBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * PageIndex of the newest messages.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of messages in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 50
+    }
+
 }
